The key mapping can bind a key to any action, but nothing can ask which actions already use a given key. An editor that assigns keys has no way to warn that the new key is also, say, the exit key or joystick 1's fire button, so duplicate bindings go unnoticed until the emulator behaves oddly. The mapping should be able to report every binding that currently uses a key code. It should use the same names that binding by name accepts. Unset keys should never count as a clash, since many bindings can be left unset at once.

The class holds the whole keyboard setup: five plain keys (keyExit, keyMenu, keyPause, keyReset, keySnapShot), two CfgItemJoystick groups, and the KEYBOARD CfgItemKeySwitch. It can bind in one direction only. bind(String, String) takes a name such as "pause" or "joy1.up" and a key string, and it stores a fresh CfgItemKey in the matching field. Nothing answers the reverse question of which names are bound to a given code. The key-mapper dialog calls kmap.bind(name, vk) straight from a key press, so a key the user already gave to another action is taken silently, and two actions end up on one key.

I want a lookup that takes a VK code and returns the list of binding names whose key has that code. A list fits better than a single name. The default KEYBOARD switch already puts both on and off on VK_SCROLL_LOCK, and any clash involves at least two entries, so the caller should see all of them. The names must be the ones bind(String, String) accepts ("screenshot", "pause", "menu", "reset", "exit", "KEYBOARD.on", "joy1.button1" and so on). Then a caller can pass a reported name back into bind, for example to clear the other binding.

The code suggests another route: keep a reverse map from code to name and update it inside every bind overload. I don't want that. The bind methods replace the CfgItemKey objects outright, and the fields are public, so any code can assign keyPause or joy1.keyUp directly. A cached map would fall out of step with the fields. Reading the fields at lookup time costs a couple of dozen int comparisons and always reflects the current state.

The lookup follows the same structure as bind. One public method walks the plain keys and then delegates to a per-group helper for the KEYBOARD switch and for joy1 and joy2, passing the prefix ("KEYBOARD.", "joy1.", "joy2."). The helpers are overloads taking CfgItemJoystick or CfgItemKeySwitch, like the two group bind overloads. They go through exactly the sub-names those overloads handle: button1 to button4, up, down, left and right for a joystick, and off and on for the switch. A small addIfBound helper compares key.getCode() with the requested code and appends the name. getCode() is already used this way on these keys when key events are dispatched, so comparing it with an int is safe. The helpers are private and static because they touch only their arguments.

Code 0 is the important edge case. A key string that does not parse produces code 0, KeyEvent.VK_UNDEFINED, and several bindings may be in that state at once. Reporting all of them as sharing "key 0" would be noise, so the method returns an empty list for VK_UNDEFINED without scanning. For any other code that nothing uses, the scan finds no match and the list is also empty. The method never returns null, so a caller can test isEmpty() directly.

The order of the result is fixed: the plain keys in the order bind checks them (screenshot, pause, menu, reset, exit), then KEYBOARD off and on, then joy1, then joy2. A stable order makes a warning message predictable and makes a test easy to write.

Two examples. With the defaults, a lookup for VK_SCROLL_LOCK returns ["KEYBOARD.off", "KEYBOARD.on"]. Today nothing in the class can produce that answer. Now take bind("pause", "escape"). getVkCode upper-cases the string and finds VK_ESCAPE, so keyPause gets that code while keyExit still has it. A lookup for VK_ESCAPE then returns ["pause", "exit"], probably with no joystick entries since the joystick defaults are probably not Escape. A lookup for 0 returns an empty list, however many bindings are undefined.

Nothing existing changes behaviour. bind keeps its signature and semantics. getVkString and getVkCode are untouched. The fields keep their names and defaults, so the config saver, the UI key dispatch and the joystick wiring see exactly what they see today. Nothing is written to or read from the config file, so the stored format stays the same. The only other edits are the java.util.ArrayList and java.util.List imports and one sentence in the class comment saying the mapping can report which bindings share a key. That sentence keeps the comment accurate, since the class does more than keep track of saved settings.

I am leaving the key-mapper dialog alone for now. Whether it should warn, refuse, or clear the older binding is a UI decision, and this class should only supply the facts. The dialog would probably call the lookup with the pressed key code before calling bind and exclude the name being edited from the result.

A test should cover the following. The defaults give both KEYBOARD names for VK_SCROLL_LOCK and an empty list for 0. After bind("pause", "escape"), VK_ESCAPE yields "pause" before "exit". After bind("joy2.left", "escape") the list also ends with "joy2.left", which shows the group prefix is correct. Direct field assignment, such as setting joy1.keyUp to a new CfgItemKey, shows up in the next lookup without any extra step. A code bound nowhere gives an empty, non-null list.

@@ -2,12 +2,15 @@
 
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Represents the keyboard mapping used in the applications configuration.
  * 
- * This class only keeps track of settings saved to disk.
+ * This class only keeps track of settings saved to disk. It can also report which bindings
+ * currently share a key, so that editors can warn about duplicate assignments.
  * 
  */
 public class CfgItemKeymapping
@@ -57,6 +60,34 @@
 		}
 	}
 
+	/**
+	 * Lists the names of all bindings that currently use the given key code, in the same form
+	 * that {@link #bind(String, String)} accepts ("pause", "joy1.up", "KEYBOARD.on", ...).
+	 * This lets an editor warn when a key is about to be assigned twice.
+	 *
+	 * @param code VK code.
+	 *
+	 * @return Names of the matching bindings, in a fixed order; empty if none match or if
+	 *         code is KeyEvent.VK_UNDEFINED.
+	 */
+	public List<String> findBindings(int code)
+	{
+		List<String> names = new ArrayList<String>();
+		// Undefined keys (code 0) are never reported: any number of bindings may be unset.
+		if (code == KeyEvent.VK_UNDEFINED) {
+			return names;
+		}
+		addIfBound(names, "screenshot", keySnapShot, code);
+		addIfBound(names, "pause", keyPause, code);
+		addIfBound(names, "menu", keyMenu, code);
+		addIfBound(names, "reset", keyReset, code);
+		addIfBound(names, "exit", keyExit, code);
+		findBindings(names, "KEYBOARD.", keyboard, code);
+		findBindings(names, "joy1.", joy1, code);
+		findBindings(names, "joy2.", joy2, code);
+		return names;
+	}
+
 	public void bind(String name, CfgItemJoystick joyStick, CfgItemKey key)
 	{
 		if (name.equals("button1")) joyStick.keyBtn1 = key;
@@ -69,10 +100,33 @@
 		else if (name.equals("right")) joyStick.keyRight = key;
 	}
 
+	private static void findBindings(List<String> names, String prefix, CfgItemJoystick joyStick, int code)
+	{
+		addIfBound(names, prefix + "button1", joyStick.keyBtn1, code);
+		addIfBound(names, prefix + "button2", joyStick.keyBtn2, code);
+		addIfBound(names, prefix + "button3", joyStick.keyBtn3, code);
+		addIfBound(names, prefix + "button4", joyStick.keyBtn4, code);
+		addIfBound(names, prefix + "up", joyStick.keyUp, code);
+		addIfBound(names, prefix + "down", joyStick.keyDown, code);
+		addIfBound(names, prefix + "left", joyStick.keyLeft, code);
+		addIfBound(names, prefix + "right", joyStick.keyRight, code);
+	}
+
 	public void bind( String name, CfgItemKeySwitch keySwitch, CfgItemKey key)
 	{
 		if (name.equals("off")) keySwitch.keyOFF = key;
 		else if (name.equals("on")) keySwitch.keyON = key;
+	}
+
+	private static void findBindings(List<String> names, String prefix, CfgItemKeySwitch keySwitch, int code)
+	{
+		addIfBound(names, prefix + "off", keySwitch.keyOFF, code);
+		addIfBound(names, prefix + "on", keySwitch.keyON, code);
+	}
+
+	private static void addIfBound(List<String> names, String name, CfgItemKey key, int code)
+	{
+		if (key.getCode() == code) names.add(name);
 	}
 
 	// Standard VK_ keyboard codes to text keys mapping: find VK_ fields in
